The 24-hour bar shows which parts of the day are covered by slices, but it cannot point at a single moment, such as the present time. A reader has to estimate it from the dividers. Let a screen mark one time of day on the bar in a colour of its choice, move the mark, and take it away again. Bars without a mark must look as they do now.

The bar is built to show ranges. In `onDraw` it paints the background, the notification slices, the camera slices, the left line, the dashed dividers and the optional bottom line, and nothing there stands for a single instant. A screen that wants to show where "now" falls would have to lay another view over the bar and repeat the time-to-pixel mapping itself, which could drift from the one used here.

I could fake a mark with a very short slice, but that fails in several ways. Slice colours are fixed per list, so the mark would be gray or pink like the data around it, and the dividers are painted after the slices and could cover it. A slice a few seconds long can also start and end on the same pixel and vanish. A separate line painted last avoids all of this. I let the caller pass a resolved colour, because any fixed choice might blend into one of the slice colours. One setter takes both the time and the colour, and a negative time means there is no mark, which is also the initial state.

The position should come from `calcPos`, so that the mark agrees with the scale of the slices. At width 600, a time of 43200 gives 300, the middle of the bar. The end of the day needs more care: `calcPos` returns the full width for any time at or beyond `DAY_SECONDS`, and a line centred on 600 loses half its stroke outside the view. With a stroke of two pixels I hold the centre between 1 and 599, so a time of 0 is drawn at 1 and 86400 at 599, both fully inside. Times in between stay where the mapping puts them.

`mPaintLine` can serve for the mark, since its solid stroke already sets it apart from the dashed dividers. Its colour has to be set just before drawing, as other lines share the paint. The mark runs the full height of the view, so it still stands out where a screen has switched off the grid lines above and below the slice band, as the schedule screen does. The setter should invalidate when the time or colour really changes, because a moving mark is useless if it waits for some other redraw. The view does not follow the clock by itself; the screen decides when to pass a new time.

The schedule screens only pass slices and line flags, so the marker time stays at -1 for them and their bars are painted as before. The class description lists the painting order, so it has to mention the mark as the final step. A test should pin down that nothing extra is drawn by default or after a negative time, that 43200 lands at 300 on a width of 600, and that 0 and 86400 both keep the whole stroke in view. It should also check that setting the same time and colour twice requests only one redraw.

@@ -3,8 +3,9 @@
  * height, gets a background and the coloured slices, while optional grid lines run through the top
  * and bottom bands. Slice start and end are seconds of the day mapped linearly to x. onDraw reads
  * the measured size, paints the background, the notification slices in gray, the camera slices in
- * pink over them, and then the left line, the six dashed dividers and the optional bottom line on
- * top. Layout flags and colours come from the TimeSliceView styleable attributes.
+ * pink over them, then the left line, the six dashed dividers, the optional bottom line and, last
+ * of all, the time marker if one is set. Layout flags and colours come from the TimeSliceView
+ * styleable attributes.
  */
 package com.cydedex.support.widget.timeview;
 
@@ -239,6 +240,27 @@
         return (width * time) / TimeSliceItem.DAY_SECONDS;
     }
 
+    /**
+     * Marker position in seconds of the day, negative for no marker, and its resolved colour.
+     */
+    private long mMarkerTime = -1;
+    private int mMarkerColor;
+
+    /**
+     * 画时间标记线
+     *
+     * @param canvas
+     */
+    private void drawTimeMarker(Canvas canvas) {
+        if (mMarkerTime >= 0) {
+            // Keeps the whole stroke inside the view at both ends of the day.
+            float inset = mPaintLine.getStrokeWidth() / 2;
+            float xpos = Math.max(inset, Math.min(calcPos(mViewWidth, mMarkerTime), mViewWidth - inset));
+            mPaintLine.setColor(mMarkerColor);
+            canvas.drawLine(xpos, 0, xpos, mViewHeight, mPaintLine);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -255,6 +277,21 @@
         drawLeftLine(canvas);
         drawDashLine(canvas);
         drawBottomLine(canvas);
+        drawTimeMarker(canvas);
+    }
+
+    /**
+     * Marks one time of day with a solid line over the full height; a negative time removes it.
+     *
+     * @param time  seconds of the day
+     * @param color resolved colour, not a resource id
+     */
+    public void setTimeMarker(long time, int color) {
+        if (mMarkerTime != time || mMarkerColor != color) {
+            mMarkerTime = time;
+            mMarkerColor = color;
+            invalidate();
+        }
     }
 
     /**
